The two public ways of changing what the paper screen shows, picking a date and switching to another paper, each repeat the same steps: update the stored state, show loading, then request again. This copied sequence makes it easy for a future change, such as a new selector or a different loading behaviour, to update one path and miss the other. The flow should live in one place, with no change in behaviour.

Today the presenter keeps four pieces of request state: the paper id, the url, the date id and the channel id. It exposes two mutators that drive a reload. setDate stores the new date id, calls showLoading on the view and then loadData. setPaper clears the date id, stores the new paper id, and then runs the same two calls. Apart from which fields they write, the two methods are identical. Both also rely on the same rule: loading is shown before the request is built, and the response callbacks hide it. Nothing in the code ties these two copies together.

I want one private method that takes the paper id and the date id to use, stores both, shows loading and calls loadData. setDate passes the current paperId together with the new date. setPaper passes the new paper id together with an empty date. The "clear the date when the paper changes" rule then sits in setPaper's single call, where its comment already explains it.

I considered moving showLoading into loadData itself. That would change what happens on any direct loadData call. The fragment probably calls it for the first load without a preceding showLoading, so that version is not a pure refactor. I also considered giving the helper no arguments and leaving the field assignments in each setter. That removes only two duplicated lines and still leaves every caller responsible for the ordering. Passing both ids makes the helper the one point where the state for the next request is decided. Both public signatures stay as they are, so the fragment and any other caller compile and behave unchanged.

Take paperId "12" and a call to setDate("20180101"). Before, timeid becomes "20180101", paperId stays "12", showLoading runs and loadData sends "12" and "20180101". After, the helper receives "12" and "20180101", assigns the same values and makes the same two calls. A following setPaper("7") used to leave timeid "" and paperId "7" before showing loading. Now the helper receives "7" and "", which gives the same state and the same request. The order of the two field assignments differs from the old setPaper. Nothing reads those fields between the assignments, so it has no effect. A null argument still ends up in the field and is sent as the text "null", exactly as before.

A test should check three things, using a mocked view. After setDate, showLoading happens before the request and the request carries the prior paper id with the new date. After setPaper, the request carries an empty date even when a date was set earlier. Each path still shows loading exactly once per call.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Stores the paper and date for the next request, shows loading and requests again. The
+     * response callbacks in loadData hide the loading state.
+     */
+    private void reload(String paperId, String timeid) {
+        this.paperId = paperId;
+        this.timeid = timeid;
+        mRootView.showLoading();
+        loadData();
+    }
+
     public void loadData() {
         // The width comes from PaperFragment's static screenW, so it holds whatever that field
         // contains when the request is built.
@@ -71,17 +82,12 @@
     }
 
     public void setDate(String timeid) {
-        this.timeid = timeid;
-        mRootView.showLoading();
-        loadData();
+        reload(paperId, timeid);
     }
 
     public void setPaper(String paperid) {
         // The date is cleared so the new paper is not requested with the date chosen for the
         // previous one.
-        this.timeid = "";
-        this.paperId = paperid;
-        mRootView.showLoading();
-        loadData();
+        reload(paperid, "");
     }
 }
